Wrapped text on a card can grow without bound. With line type 1 the component breaks the text at the max length and keeps adding lines for as long as text remains. A long description therefore runs down past the area meant for it and can draw over whatever sits below. Callers need a way to cap how many wrapped lines are drawn. When text is cut off, the last line should end with an ellipsis that still fits the max length, so readers can see there is more. Text that is not capped must render exactly as it does today.

When the line type is 1 and a positive max length is set, `getLines` splits the text on newlines. It then walks each paragraph with `breakText`, adding one line per chunk that fits in `mMaxLength`, until the paragraph is used up. Nothing limits how many lines come out. `draw` places them `mRowspace` apart, starting from the text's top within the align rect. A description of unknown length, such as the one the charm card builds with a wrap width of `model_w-desc_x*2`, can take any number of rows and spill out of its region. The class has no way to say "at most N lines". The only defence is to cut the string before handing it over, and that cannot be done well from outside, because only the paint knows where the breaks fall.

The cap belongs inside `getLines`. `draw` and `getWidth` both build on that list. If it is truncated there, the vertical centring in `draw` and the widest-line measure in `getWidth` will reflect what is actually drawn. `draw` computes the block height from `lines.size()`, so a capped block centres by its real height rather than the uncapped one. I considered stopping the wrap loop early once enough lines exist. But truncation after the loop is simpler, and it makes it trivial to know whether anything was dropped: the list is longer than the cap. The strings are short card texts, so wrapping the whole thing costs nothing that matters.

I will add a max line count with a setter. Zero or negative means no limit, and zero is the default. Any component whose setter is never called therefore takes the same path as now and gets the same lines. The cap applies only inside the wrapping branch. With line type 0, or no max length, `getLines` returns before the cap is consulted, and the single line stays untouched. That matters because one caller sets a max length on a component that keeps the default line type. Turning that into a truncating single line would silently change its output, and nothing asks for that.

When the list is longer than the cap, I keep the first `mMaxLines` entries. I replace the last kept one with an ellipsized version. I always add the ellipsis in that case, even when the last kept line ends its paragraph and the dropped text starts a new one. Either way text is hidden, and the reader should be told.

The ellipsized line has to respect the same width as the others, or it would stick out past the wrap width. I measure the ellipsis with the paint and subtract that from `mMaxLength`. Then I ask `breakText` how many leading characters of the line fit in the remainder, using the same call form the wrapping loop already uses. Trailing whitespace before the ellipsis looks sloppy when a break lands after a space, so I strip it. An edge case is a max length narrower than the ellipsis itself. Then there is no room for any text, and I return the ellipsis alone rather than a negative width. That line may then be wider than the max length, but a narrower result would be empty, which is worse. Another edge is an empty paragraph line landing as the last kept line. Its `breakText` count is zero, and the result is just the ellipsis, which is the right signal.

For the ellipsis I use the single Unicode ellipsis character. It is one glyph and narrower than three dots, which leaves more room for real text in a tight width.

Here is an example. Suppose every glyph measures 10 pixels, the ellipsis included, and there is a max length of 100 with line type 1 and a 35-character text with no spaces or newlines. Today `breakText` yields chunks of 10, 10, 10 and 5 characters, so four lines are drawn. With a cap of 2, the first line stays 10 characters. The second line has 90 pixels available after the ellipsis, so it keeps 9 characters followed by the ellipsis, at 100 pixels total. Only two rows are drawn, and the block height used for centring drops from three rowspaces plus the font height to one rowspace plus the font height. With the same text and a cap of 4 or more, or no cap, the list has four lines as before and nothing is ellipsized.

A second example covers the whitespace trimming. Take the text "aaaa bbbb cccc dddd" wrapped at 100 pixels with the same glyph width. The first chunk is the first ten characters, "aaaa bbbb ", ending in a space. With a cap of 1, the available width for that line is 90. `breakText` returns nine characters, "aaaa bbbb", which has no trailing space, and the ellipsis follows. If the cut instead landed right after a space, the space would be dropped before the ellipsis is appended.

The class comment describes the line types, so it needs a sentence about the cap and what zero means. Nothing else in the file changes meaning. `getWidth` still reports the widest line, and with the cap on, the ellipsized line never exceeds the max length except in the degenerate narrow case above. The style bits, colour and position handling are untouched.

A test should pin down several things. With no cap, or a cap at least as large as the natural line count, the lines are identical to today's. With a smaller cap, exactly that many lines are produced. The last of them ends with the ellipsis and measures no wider than the max length. A line type 0 component with a max length is never truncated, whatever the cap. A test could also check that a max length smaller than the ellipsis yields just the ellipsis on the last line instead of throwing.

@@ -10,11 +10,13 @@
 /**
  * Text placed on a SaveModel. The position is the text's top-left, relative to the align rect
  * (the whole canvas when none is set); CENTER on an axis centres the text there. Line type 0 is
- * one line; 1 wraps at the max length, lines rowspace apart. Style bits as in TextElement:
- * 1 bold, 2 italic, 4 underline.
+ * one line; 1 wraps at the max length, lines rowspace apart. When wrapping, a max line count
+ * (0 means no limit) cuts the text off and ends the last kept line with an ellipsis that still
+ * fits the max length. Style bits as in TextElement: 1 bold, 2 italic, 4 underline.
  */
 public class TextComponent {
 	private static final int CENTER = Integer.MIN_VALUE + 2;
+	private static final String ELLIPSIS = "\u2026";
 
 	private String mText;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,7 @@
 	private int mLineType;
 	private int mMaxLength;
 	private int mRowspace;
+	private int mMaxLines;
 
 	public TextComponent(String text, int fontSize) {
 		mText = text == null ? "" : text;
@@ -44,6 +47,14 @@
 
 	public void setRowspace(int rowspace) {
 		mRowspace = rowspace;
+	}
+
+	/**
+	 * Most lines drawn when wrapping (line type 1); 0 or less means no limit.
+	 * Text beyond the limit is dropped and the last line ends with an ellipsis.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
 	}
 
 	public void setStyle(int style) {
@@ -90,7 +101,29 @@
 				lines.add(para);
 			}
 		}
+		if (mMaxLines > 0 && lines.size() > mMaxLines) {
+			lines = new ArrayList<String>(lines.subList(0, mMaxLines));
+			int last = mMaxLines - 1;
+			lines.set(last, ellipsize(lines.get(last)));
+		}
 		return lines;
+	}
+
+	/**
+	 * Shortens the line so that it plus the ellipsis fits the max length.
+	 */
+	private String ellipsize(String line) {
+		float avail = mMaxLength - mPaint.measureText(ELLIPSIS);
+		if (avail <= 0) {
+			return ELLIPSIS;
+		}
+		int n = mPaint.breakText(line, 0, line.length(), true, avail, null);
+		int end = Math.max(0, Math.min(n, line.length()));
+		// keep the ellipsis against the last word rather than after a space
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	void draw(Canvas canvas) {
